Dollar and percentage entries in the log book are hard to read, and sometimes wrong. A missing value shows as "$null" or "null%", a negative amount shows as "$-12.50", and large amounts have no thousands separators. Numeric dollar amounts should read like "-$1,234.50", with at least two decimals whenever a fraction was entered and no digits rounded away. Dollar entries that are not plain numbers should keep the leading sign they get today. Surrounding spaces should be dropped from dollar and percentage values. A missing or blank value of any non-text type should show as empty plain text, without the value box.

The problem starts in formatMessageForCategoryType. For DOLLAR it returns "$$message" and for PERCENTAGE it returns "$message%", and message is a nullable String. Kotlin renders a null in a string template as the word null, so a missing value turns into real text before anything downstream can notice. The later message.orEmpty() in getLogBookMessage is clearly meant to catch a missing message, but it can only do so for the types that fall through to the else branch. The comment above the call even describes the "$null" result, so the behaviour is known but still wrong for a reader.

The same template causes the other two problems. It puts the dollar sign in front of whatever string is stored, so the minus sign of a negative amount ends up after the currency sign. It also never looks at the digits, so a seven-digit amount is one unbroken run. These values are drawn in a highlighted box, which suggests they are meant to be read at a glance.

Take a DOLLAR message of "-1234.5". Under the present lines it becomes "$-1234.5". Under the new lines it matches the plain decimal pattern and is parsed to a BigDecimal with a scale of 1. The scale is raised to two fraction digits, the absolute value is formatted as "1,234.50", and the sign goes in front of the currency symbol. The result is "-$1,234.50".

Now take a PERCENTAGE message of null. Today the text is "null%", and it gets the value background, the medium font, centred text and padding. With the new lines the formatter returns null, message.orEmpty() turns that into an empty string, and the styling falls back to the plain look that TEXT uses. A PERCENTAGE message of "85" still gives "85%".

Fixing only the text would leave an awkward result. Every styling helper branches on the field type alone, so an empty dollar value would still get background_log_book_value and 8.getDp() of padding, and the screen would probably show an empty box. The styling therefore has to depend on whether there is a value to highlight as well as on the type. I compute that once, as isHighlighted in getLogBookMessage, and pass it to the five helpers instead of the type. The alternative is to pass both the type and the message to each helper, but that repeats the same condition five times and lets the helpers drift apart.

I apply the blank check to every type other than TEXT, not only to the two that add a sign. The remaining types already show an empty string for a null message, but they draw the highlighted styling around it, so they have the same empty box. Treating them alike keeps the rule easy to state: a missing value is never highlighted. TEXT returns its message untouched before that check, so a blank TEXT message keeps its content and its plain styling.

For the amount itself I want BigDecimal and not Double. A Double would bring binary rounding into a money value and lose digits on long inputs, while toBigDecimal keeps exactly what was entered. Formatting then uses a precision that is never smaller than the scale of the parsed number, so nothing is rounded. An entry of "12.345" shows as "$12.345", because silently turning it into a two-decimal amount would hide what the manager typed.

Whole amounts stay whole: "1200" becomes "$1,200" and not "$1,200.00". Adding cents to a number entered without them would suggest a precision nobody gave. When there is a fraction, padding it to two digits is only a matter of notation, so "12.5" becomes "$12.50". The familiar "12.50" gives "$12.50" both before and after the change.

I use Locale.US for the digits explicitly. The stored string uses a dot as its decimal separator in the cases I handle, and the currency sign is a fixed dollar sign. If the format followed the device locale, the same amount could appear with a comma as its decimal separator on one device and a dot on another. A fixed locale keeps the symbol and the separators consistent with each other.

Parsing must not reject entries that display today. The field is a String, so it can hold something like "about 50" or an amount that already contains commas. I only reformat when the trimmed value fully matches a simple pattern with an optional minus, digits and an optional fraction. Everything else still gets the dollar sign placed in front, as now. The pattern also keeps out exponent notation, which toBigDecimal would accept and which could expand a very short string into an enormous run of digits.

A few small inputs deserve care. "-0.00" parses to a number whose signum is zero, so it shows as "$0.00" without a stray minus. ".5" matches the pattern and shows as "$0.50". "12." does not match and stays "$12.", which is harmless. Surrounding spaces are trimmed for DOLLAR and PERCENTAGE, because otherwise a trailing space would separate the number from its percent sign, and a leading one would prevent the numeric match. For the remaining types a message that is not blank is returned exactly as it is.

Several comments become false and have to change together with the code. The header says that the styling helpers branch on the field type and that DOLLAR values merely get a sign added. The comment in getLogBookMessage documents "$null", and the note on getPadding says that every non-TEXT type gets padding. The function that formats the message keeps its name and parameters, and the helpers whose parameter changes are all private, so nothing outside these functions has to be adapted.

The tests should go through the public mapping function, since the helpers are private. They should pin the text for DOLLAR with "1234567", "-1234.5", "12.345", "-0.00" and a non-numeric entry, and for PERCENTAGE with "85" and " 85 ". They should also check null and blank messages for DOLLAR, PERCENTAGE and one other non-TEXT type, asserting both the empty text and the null backgroundDrawable with zero padding. One more case with a TEXT message that looks like a number would confirm that such a message is never reformatted or highlighted.

@@ -1,9 +1,10 @@
 /*
  * Turns a log book into the UI state of one manager message, covering its author, its creation
  * date and time in the device's time zone, and its styled message. Every styling helper branches
- * on the category's field type: TEXT renders as plain, left-aligned grey text, while every other
- * type gets a value background, a medium font, centred text, padding and an eggplant colour.
- * DOLLAR and PERCENTAGE values also get a currency or percent sign added.
+ * on whether the message is highlighted: TEXT messages and missing values render as plain,
+ * left-aligned grey text, while a value of any other type gets a value background, a medium font,
+ * centred text, padding and an eggplant colour. Numeric DOLLAR values are shown as grouped dollar
+ * amounts, and PERCENTAGE values get a percent sign added.
  */
 package com.zaldarix.android.logbook.ui.mappers
 
@@ -23,6 +24,12 @@
 import com.zaldarix.android.zaldarix_core.util.toShortTimeStringSuffixed
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.Locale
+
+/** An optional minus, digits and an optional fraction; no grouping, exponent or plus sign. */
+private val plainDecimalRegex = Regex("-?[0-9]*\\.?[0-9]+")
+
+private const val MIN_CENT_DIGITS = 2
 
 /**
  * The same mapper serves both list rows and the comment header; the three flags choose which parts
@@ -75,16 +82,17 @@
     // Throws if the log book has no category or the category has no field type constant; callers
     // must supply both.
     val categoryType = category!!.fieldTypeConstant!!
-    // The message is formatted before styling. For example, a DOLLAR message "12.50" becomes
-    // "$12.50". A null message with DOLLAR becomes "$null", while a null TEXT message stays null
-    // and is turned into an empty string below.
+    // The message is formatted before styling. For example, a DOLLAR message "1250.5" becomes
+    // "$1,250.50". A missing value comes back as null and is turned into an empty string below.
     val message = formatMessageForCategoryType(categoryType, message)
+    // A missing value is styled like plain text, so that no empty value box is drawn.
+    val isHighlighted = categoryType != SevenLogbookCategoryType.TEXT && message != null
 
-    val backgroundDrawable = getBackgroundDrawable(categoryType)
-    val textColor = getTextColor(categoryType)
-    val typeface = getTypeFace(categoryType)
-    val textGravity = getTextGravity(categoryType)
-    val padding = getPadding(categoryType)
+    val backgroundDrawable = getBackgroundDrawable(isHighlighted)
+    val textColor = getTextColor(isHighlighted)
+    val typeface = getTypeFace(isHighlighted)
+    val textGravity = getTextGravity(isHighlighted)
+    val padding = getPadding(isHighlighted)
 
     return ManagerLogBookMessageUiState.Message(
         text = message.orEmpty(),
@@ -98,43 +106,55 @@
 }
 
 @DrawableRes
-private fun getBackgroundDrawable(type: SevenLogbookCategoryType): Int? = when (type) {
-    SevenLogbookCategoryType.TEXT -> null
-    else -> R.drawable.background_log_book_value
-}
+private fun getBackgroundDrawable(isHighlighted: Boolean): Int? =
+    if (isHighlighted) R.drawable.background_log_book_value else null
 
 @ColorRes
-private fun getTextColor(type: SevenLogbookCategoryType): Int = when (type) {
-    SevenLogbookCategoryType.TEXT -> R.color.grey_600
-    else -> R.color.eggplant_600
-}
+private fun getTextColor(isHighlighted: Boolean): Int =
+    if (isHighlighted) R.color.eggplant_600 else R.color.grey_600
 
 @FontRes
-private fun getTypeFace(type: SevenLogbookCategoryType): Int = when (type) {
-    SevenLogbookCategoryType.TEXT -> R.font.roboto_regular
-    else -> R.font.roboto_medium
+private fun getTypeFace(isHighlighted: Boolean): Int =
+    if (isHighlighted) R.font.roboto_medium else R.font.roboto_regular
+
+/**
+ * A highlighted value gets 8 converted by getDp, and plain text gets no padding at all.
+ */
+@Dimension
+private fun getPadding(isHighlighted: Boolean): Int =
+    if (isHighlighted) 8.getDp() else 0
+
+private fun getTextGravity(isHighlighted: Boolean): Int =
+    if (isHighlighted) Gravity.CENTER else Gravity.START
+
+/**
+ * TEXT is returned untouched. For every other type a null or blank message counts as a missing
+ * value and gives null.
+ */
+private fun formatMessageForCategoryType(type: SevenLogbookCategoryType, message: String?): String? {
+    if (type == SevenLogbookCategoryType.TEXT) return message
+    if (message.isNullOrBlank()) return null
+    return when (type) {
+        SevenLogbookCategoryType.DOLLAR -> formatDollarAmount(message.trim())
+        SevenLogbookCategoryType.PERCENTAGE -> "${message.trim()}%"
+        else -> message
+    }
 }
 
 /**
- * Every non-TEXT type gets 8 converted by getDp, and TEXT gets no padding at all.
+ * Groups the thousands and puts a minus before the dollar sign, so "-1234.5" becomes "-$1,234.50".
+ * Whole amounts stay whole, and extra decimals are kept rather than rounded. A value that is not a
+ * plain decimal number only gets the dollar sign in front.
  */
-@Dimension
-private fun getPadding(type: SevenLogbookCategoryType): Int = when (type) {
-    SevenLogbookCategoryType.TEXT -> 0
-    else -> 8.getDp()
-}
+private fun formatDollarAmount(value: String): String {
+    if (!plainDecimalRegex.matches(value)) return "$$value"
 
-private fun getTextGravity(type: SevenLogbookCategoryType): Int = when (type) {
-    SevenLogbookCategoryType.TEXT -> Gravity.START
-    else -> Gravity.CENTER
-}
-
-private fun formatMessageForCategoryType(type: SevenLogbookCategoryType, message: String?): String? {
-    return when (type) {
-        SevenLogbookCategoryType.DOLLAR -> "$$message"
-        SevenLogbookCategoryType.PERCENTAGE -> "$message%"
-        else -> message
-    }
+    val amount = value.toBigDecimal()
+    val fractionDigits = if (amount.scale() == 0) 0 else maxOf(amount.scale(), MIN_CENT_DIGITS)
+    val sign = if (amount.signum() < 0) "-" else ""
+    // The separators are fixed to match the dollar sign, whatever the device's locale is.
+    val digits = "%,.${fractionDigits}f".format(Locale.US, amount.abs())
+    return "$sign$$digits"
 }
 
 /**
